The discovery and credential tests only ever work with one entry at a time. Each check fetches a fresh listing and scans it from the start for a single id or address. That is fine for one entry, but it makes it impractical to check many entries. As a result, the batch delete path, which takes a collection of discovery entries, is only ever exercised with a single entry.

I want tests that create a batch of discovery entries and a batch of credentials. Each step of a batch should be checked against a single listing, so the cost grows with the batch and not with its square. Everything must still be cleaned up afterwards.

Today the `entry` and `auth` helpers walk a whole listing looking for one id or one address and return the first match. The tests call them right after a fresh `getDiscoveryEntries()` or `getBotAuthentications()` call. For a single entry that costs one listing and one scan, which is all the current tests need. The shape stops working as soon as a test wants to check many entries. Every id would need its own listing request plus its own scan, and the listing itself grows with the batch. Checking a batch of n entries this way costs n listing requests and on the order of n² comparisons.

That is the real gap. `deleteDiscoveryEntries` takes a collection, yet the only call passes `Collections.singleton(created)`. So nothing confirms that the server removes several entries in one call, or that start and stop on many entries leave each one in the right state. The same holds for credentials: no test checks that several credentials on different addresses coexist and come back with the right user names. I want to cover those paths. To keep them cheap, each step should issue one listing and index it once.

The way to get there is to turn a listing into a map in a single pass. I will use one map keyed by id for discovery entries and one keyed by address for credentials. Every lookup in a batch then becomes a hash lookup against the same snapshot. I use `putIfAbsent` so the first entry with a given key wins. That matches what the linear helpers return when a key repeats. Repeats matter mainly for credentials, where different users could plausibly share an address. A plain `put` would silently keep the last one instead.

I keep `entry` and `auth` as they are. For a single lookup after a single listing, building a map first would be slower, not faster. The existing single-entry tests read best with a direct search. Their comments also rely on the null-when-absent behaviour, which stays exactly as it is. The new index helpers sit beside them and are used only where many keys are checked against one listing.

One alternative the file suggests is to read `StandIn.server().discovery.entries` directly, as the empty-field test does for counts. That would skip the service's listing entirely. But then the batch tests would no longer exercise `getDiscoveryEntries` and `getBotAuthentications`, which is half of what they are meant to pin down. I keep the round trips through the services and only make sure there is one per step.

For discovery I add a small builder for a single-address SNMP entry. It sends only the start address, end address and read community, mirroring the request fields of the existing create test. Each entry in the batch covers one address, 10.9.5.1 through 10.9.5.40. They stay clear of the 10.9.0.x range used by the single-entry test and of the other 10.9.x ranges used further down. A class-level batch size of 40 keeps both batch tests in step. It is large enough that a per-id scan would clearly dominate, and small enough to stay within one address octet.

The discovery batch test creates every entry and asserts each has a non-null id before adding it to the list of created entries. That way the cleanup never tries to delete an entry the server did not assign. It then takes one listing, indexes it, and checks three things. The created ids are pairwise distinct: a set of them has exactly `BATCH` members. Every created id is present in the listing. The listed entry carries the start address it was created with.

Next the test starts every entry and checks, against one fresh listing, that each is running. It then stops every entry and checks, against one more listing, that none is. This follows the pattern of the existing test, which reads the running state from a fresh listing rather than from the object it passed in.

Cleanup is the part that needs care. The delete goes in a finally block and passes all created entries in one call. I wrap them in a `HashSet`, because the existing call passes a `Set`. A set therefore fits the parameter whether it is declared as a set, a collection or an iterable. The delete is skipped when nothing was created, so a failure on the very first create does not send an empty batch. After the finally block, one more listing is indexed and none of the created ids may appear in it. This is the batch counterpart of the final `assertNull` in the single-entry test.

The credential batch test creates 40 credentials on 10.9.6.1 through 10.9.6.40, each with its own user name, "installer-1" through "installer-40". Distinct addresses keep the address index unambiguous. Distinct user names let the test confirm that each address maps back to the credential created for it, not just to some credential. One listing, indexed by address, is checked for all 40.

Cleanup does not rely on a list built during the try block. A create that fails halfway would leave earlier credentials behind. So the finally block takes a fresh listing, indexes it, and deletes whatever is present at each batch address. It asserts that every delete returns true, as the existing tests do for a found credential. A last listing after the finally block must hold none of the batch addresses.

Consider a concrete case. Suppose the discovery listing holds the 40 batch entries plus k entries left by the server's own state. The present helpers would need 40 `getDiscoveryEntries()` calls for each check of the batch, scanning up to 40 + k entries each time. That comes to up to 40 × (40 + k) comparisons, or 1600 + 40k, per check. With the index, the same check is one `getDiscoveryEntries()` call, 40 + k insertions and 40 hash lookups. Across the start, stop and post-delete checks that saves about 117 listing requests. The credential test sees the same ratio with `getBotAuthentications()`.

Nothing existing is loosened. The single-entry tests, their helpers and their assertions stay untouched. The two new tests add checks the file does not have today: distinct server-assigned ids, a batch delete that removes every entry in one call, and many credentials coexisting on separate addresses. The new imports are the `java.util` collection types the index helpers and batch tests use: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

@@ -29,8 +29,14 @@
 import com.obmenix.isxc.device.model.device.IModbusDeviceService;
 import com.obmenix.isxc.login.ServerConnectionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -39,6 +45,9 @@
 
 /** Discovery entries, appliance credentials, Modbus devices, private-proxy requests, alert posting. */
 public class DiscoveryAccessTest {
+
+	/** Enough entries that a per-id scan of a fresh listing for each would dominate the batch tests. */
+	private static final int BATCH = 40;
 
 	/**
 	 * Linear search by id; null when absent, which the check after deletion relies on.
@@ -53,6 +62,18 @@
 	}
 
 	/**
+	 * Indexes a listing by id in one pass, so a batch of ids is checked against a single listing
+	 * instead of scanning it once per id. The first entry with an id wins, as in the linear search.
+	 */
+	private static Map<String, DiscoveryEntry> byId(Collection<DiscoveryEntry> entries) {
+		Map<String, DiscoveryEntry> index = new HashMap<>();
+		for (DiscoveryEntry e : entries) {
+			index.putIfAbsent(e.getId(), e);
+		}
+		return index;
+	}
+
+	/**
 	 * Linear search by address; null when no credential has it.
 	 */
 	private static BotAuthentication auth(Collection<BotAuthentication> auths, String address) {
@@ -62,6 +83,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Indexes a listing by address in one pass; the first credential with an address wins, as in the
+	 * linear search.
+	 */
+	private static Map<String, BotAuthentication> byAddress(Collection<BotAuthentication> auths) {
+		Map<String, BotAuthentication> index = new HashMap<>();
+		for (BotAuthentication a : auths) {
+			index.putIfAbsent(a.getAddress(), a);
+		}
+		return index;
 	}
 
 	/**
@@ -73,6 +106,19 @@
 		auth.setUserName(user);
 		auth.setPassword("secret");
 		return auth;
+	}
+
+	/**
+	 * An SNMP entry covering one address, sending only the address range and the read community.
+	 */
+	private static DiscoveryEntry snmp(String address) {
+		DiscoveryEntry entry = new DiscoveryEntry();
+		entry.setType("snmp");
+		entry.setStartAddress(address);
+		entry.setEndAddress(address);
+		entry.setReadCommunity("read-community");
+		entry.setRequestFields(new String[] { "startAddress", "endAddress", "readCommunity" });
+		return entry;
 	}
 
 	/**
@@ -123,6 +169,53 @@
 	}
 
 	@Test
+	public void aBatchOfDiscoveryEntriesIsCheckedAgainstOneListingPerStep() throws Exception {
+		IDeviceDiscoveryService service = StandIn.service(IDeviceDiscoveryService.class);
+		List<DiscoveryEntry> created = new ArrayList<>();
+		try {
+			for (int i = 1; i <= BATCH; i++) {
+				DiscoveryEntry entry = service.createDeviceDiscovery(snmp("10.9.5." + i));
+				assertNotNull(entry.getId());
+				created.add(entry);
+			}
+			// One listing, indexed once, serves every lookup of the step; the server assigns each
+			// entry its own id.
+			Map<String, DiscoveryEntry> listed = byId(service.getDiscoveryEntries());
+			Set<String> ids = new HashSet<>();
+			for (DiscoveryEntry entry : created) {
+				ids.add(entry.getId());
+				assertEquals(entry.getStartAddress(), listed.get(entry.getId()).getStartAddress());
+			}
+			assertEquals(BATCH, ids.size());
+
+			for (DiscoveryEntry entry : created) {
+				service.startDeviceDiscovery(entry);
+			}
+			listed = byId(service.getDiscoveryEntries());
+			for (DiscoveryEntry entry : created) {
+				assertTrue(listed.get(entry.getId()).isRunning());
+			}
+			for (DiscoveryEntry entry : created) {
+				service.stopDeviceDiscovery(entry);
+			}
+			listed = byId(service.getDiscoveryEntries());
+			for (DiscoveryEntry entry : created) {
+				assertFalse(listed.get(entry.getId()).isRunning());
+			}
+		}
+		finally {
+			// All created entries go in a single delete call, even when an assertion failed.
+			if (!created.isEmpty()) {
+				service.deleteDiscoveryEntries(new HashSet<>(created));
+			}
+		}
+		Map<String, DiscoveryEntry> remaining = byId(service.getDiscoveryEntries());
+		for (DiscoveryEntry entry : created) {
+			assertFalse(remaining.containsKey(entry.getId()));
+		}
+	}
+
+	@Test
 	public void dhcpDiscoverySettingsAreTheServers() throws Exception {
 		IDeviceDiscoveryService service = StandIn.service(IDeviceDiscoveryService.class);
 		StandInServer server = StandIn.server();
@@ -172,6 +265,37 @@
 		}
 		// A second delete of the same credential returns false.
 		assertFalse(service.deleteBotAuthentication(stored));
+	}
+
+	@Test
+	public void aBatchOfCredentialsIsCheckedAgainstOneListingPerStep() throws Exception {
+		IBotAuthenticationService service = StandIn.service(IBotAuthenticationService.class);
+		try {
+			for (int i = 1; i <= BATCH; i++) {
+				service.createBotAuthentication(auth("10.9.6." + i, "installer-" + i));
+			}
+			// Each address maps back to the user it was created with, from a single listing.
+			Map<String, BotAuthentication> listed = byAddress(service.getBotAuthentications());
+			for (int i = 1; i <= BATCH; i++) {
+				BotAuthentication found = listed.get("10.9.6." + i);
+				assertNotNull(found);
+				assertEquals("installer-" + i, found.getUserName());
+			}
+		}
+		finally {
+			// Deletes whatever the batch left, also when a create failed part way through.
+			Map<String, BotAuthentication> listed = byAddress(service.getBotAuthentications());
+			for (int i = 1; i <= BATCH; i++) {
+				BotAuthentication found = listed.get("10.9.6." + i);
+				if (found != null) {
+					assertTrue(service.deleteBotAuthentication(found));
+				}
+			}
+		}
+		Map<String, BotAuthentication> remaining = byAddress(service.getBotAuthentications());
+		for (int i = 1; i <= BATCH; i++) {
+			assertNull(remaining.get("10.9.6." + i));
+		}
 	}
 
 	@Test
